There is no way to wipe one player's economy record. Every per-account map in the monetary store only ever grows, and a server operator who wants to reset a player has to poke at each piece separately. Reputation, earnings statistics, tech, division tiers and the ledger cannot be cleared at all. Seals and smart grid nodes owned by that player stay bound. We need one operation that resets an account completely: balances, progress, ledger, wallet preference and owned infrastructure. It must not let the player claim the one-time starter pad again or make a redeemed E-Check redeemable twice.

The store keeps a dozen per-account maps keyed by UUID: credits, researchPoints, reputation, the three stat maps, unlockedTech, divisionTiers, completedContracts, contractUsage, holdingFounded, accountTransactions and the live rate maps. It also keeps the sets initializedAccounts, starterPadsGiven and personalWalletPreference. Position-keyed maps hold seals and smart grid nodes, each carrying an owner UUID. Apart from the unbind methods and setPrefersPersonalWallet, every mutator adds or overwrites, and the only subtractive operations on the UUID-keyed maps are removeCredits and removeRP. Both go through removeAmount, which puts cur - amt back into the map. So even draining a balance to zero leaves a 0 entry behind. Reputation and the stat maps have no removal path at all.

For an operator this means a full reset cannot be done through the class. Most maps are private, and the few live views that leak out, such as getUnlockedTech and getDivisionTiers, write without calling m_77762_. Take an account with 500 credits, 40 RP, reputation 12, three export seals and one smart grid node. Today the best a caller can do is removeCredits(uuid, 500) and removeRP(uuid, 40). That leaves entries of 0 in both maps. Reputation stays at 12, the stats keep their totals, the seals keep pointing at the account, and the grid node keeps earning into credits through SmartGridManager's addCredits on grid.owner. So the player quietly gets money again right after the "reset".

I want a single public resetAccount(UUID) that removes everything the store holds for the account. It returns true when something was actually removed, and it marks the data dirty only in that case. For the example account the new behaviour gives getCredits 0, getRP 0, getReputation 0, no export seals or grid nodes owned by the account, and a return value of true. Calling it a second time finds nothing, returns false and does not mark the data dirty. A null uuid returns false immediately, in line with getCredits and prefersPersonalWallet, which already treat null as "no account".

I split the work into small private helpers, each placed next to the section of the class it clears, instead of one long method that reaches into every map. The file is already organised by concern: balances, progression, ledger, seals, grids and live rates. A maintainer who adds a new per-account map to one of those sections then sees the matching clear helper right there and is more likely to extend it. The helpers return whether they changed anything. resetAccount combines them with |= rather than ||, so every helper runs even after an earlier one reports a change.

I considered routing the balances through removeAmount, but it rejects amt <= 0 and writes back a remainder instead of deleting the key. A wipe should leave no trace, so clearBalances simply removes the UUID from credits, researchPoints, reputation and the three stat maps. It iterates over List.of those six maps, and List is already imported. clearProgress does the same for unlockedTech, divisionTiers, completedContracts, contractUsage and holdingFounded. One subtlety: getUnlockedTech, getDivisionTiers and getCompletedContracts create empty entries for unknown accounts. MonetaryAPI calls two of them, so an account that was only ever looked at may hold empty entries. Removing those still counts as a change, which is correct because they are persisted by m_7176_ as empty lists and compounds.

The ledger helper drops the whole synchronized list from accountTransactions. I do not lock the list first. recordTransaction and m_7176_ take the list's monitor only while touching its contents, and removing the map entry does not touch them. A concurrent recordTransaction that already fetched the old list will append to an orphaned list, and that entry is lost. For an administrative wipe that is acceptable.

The live rates are never saved, so clearLiveRates just removes the three entries and does not contribute to the changed flag. Otherwise a reset of an account whose only trace was a live rate would mark the store dirty with nothing new to write.

Seals need more care. Each of the three seal maps is scanned for entries whose owner equals the account. Each match is removed with remove(key, owner), so a seal that was rebound to someone else between the read and the removal survives. On a successful removal the binder at that position is dropped from sealBinders. This matches what unbindProcurementSeal, unbindExportSeal and unbindFluidExportSeal already do. sealBinders is one map shared by all three kinds and keyed by position alone, so a binder recorded there is removed whichever kind it came from. Seals the account merely bound for another owner stay in place, with the account still recorded as binder. The seal belongs to its owner, and getSealBinder is informational. Iterating a ConcurrentHashMap entry set while removing from it is safe and does not throw ConcurrentModificationException.

Smart grid nodes get the same treatment. Each node whose owner equals the account is removed with remove(key, node), and the number removed is returned. Comparing with owner.equals(node.owner) also copes with a node whose owner field is null, because equals simply returns false.

Two pieces of state are deliberately kept. starterPadsGiven is a one-time bonus marker. If a reset cleared it, a player could reset and claim the starter pad again, so it stays. The redeemed E-Check serials are global and not per account; they guard against double redemption and must survive any reset. initializedAccounts and personalWalletPreference are cleared. After the reset, the next addCredits re-initializes the account through initializeAccountIfNew, and the wallet preference returns to its default of not preferring the personal wallet.

There is a small race with concurrent earnings. addSaturated uses compute, and a compute that runs after the remove simply creates a fresh entry. A reset done while the player's grid is mid-tick can therefore leave a few credits behind. The grid itself is released in the same call, so no further income follows. I do not try to block writers. No other method here does that either, and resetting is meant for an offline or idle account.

Nothing in the stored format changes. m_7176_ and load are untouched; a reset account simply no longer appears in any compound or list on the next save. Existing callers keep their behaviour, because the only new public member is resetAccount and the helpers are private.

A test in the style of EconomyJobsTest should set up an account with credits, RP, reputation, stats, unlocked tech, a division tier, a completed contract, a contract delivery, a ledger entry, the starter pad flag, a wallet preference, all three seal kinds and a smart grid node. It should then assert that resetAccount returns true and that every getter reports the default. hasReceivedStarterPad must still be true, and a second reset must return false. A second owner's seal and grid at other positions must survive. A seal owned by another player but bound by the reset account must keep both its owner and its binder.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Drops the live rates of one account. They are never saved, so this does not call
+     * m_77762_.
+     */
+    private void clearLiveRates(UUID uuid) {
+        liveRateEnergy.remove(uuid);
+        liveRateMarket.remove(uuid);
+        liveRateContracts.remove(uuid);
+    }
+
+    /**
      * Uses get rather than getUnlockedTech, so a lookup never creates an entry.
      */
     public boolean hasTech(UUID uuid, String techId) {
@@ -223,6 +233,21 @@
     public void setHoldingFounded(UUID uuid, boolean founded) {
         holdingFounded.put(uuid, founded);
         m_77762_();
+    }
+
+    /**
+     * Removes every progression record of one account: unlocked tech, division tiers, completed
+     * contracts, contract usage and the holding flag. Empty entries created by the live getters
+     * count as records too. Returns true if any of them existed. Does not call m_77762_;
+     * resetAccount does that once for the whole wipe.
+     */
+    private boolean clearProgress(UUID uuid) {
+        boolean changed = unlockedTech.remove(uuid) != null;
+        changed |= divisionTiers.remove(uuid) != null;
+        changed |= completedContracts.remove(uuid) != null;
+        changed |= contractUsage.remove(uuid) != null;
+        changed |= holdingFounded.remove(uuid) != null;
+        return changed;
     }
 
     private final Map<GlobalNodePos, UUID> exportSeals = new ConcurrentHashMap<>();
@@ -262,6 +287,14 @@
             // it and changes to the copy do not touch the ledger.
             return new ArrayList<>(records);
         }
+    }
+
+    /**
+     * Drops the whole ledger of one account. A recordTransaction that already fetched the old
+     * list appends to that detached list and its entry is lost. Returns true if a ledger existed.
+     */
+    private boolean clearTransactions(UUID uuid) {
+        return accountTransactions.remove(uuid) != null;
     }
 
     /**
@@ -312,6 +345,30 @@
     }
 
     /**
+     * Wipes everything stored for one account: credits, research points, reputation, earnings
+     * statistics, progression, contract usage, the transaction ledger, live rates, the wallet
+     * preference and the initialized marker. It also releases every seal and smart grid node the
+     * account owns. The starter pad marker and redeemed E-Check serials are kept, so a reset
+     * account cannot claim its starter pad again and no check becomes redeemable twice.
+     * Returns true if anything was removed, and calls m_77762_ only in that case. A null uuid
+     * does nothing and returns false.
+     */
+    public boolean resetAccount(UUID uuid) {
+        if (uuid == null) return false;
+        // |= rather than || so every part is cleared even after an earlier one reports a change.
+        boolean changed = clearBalances(uuid);
+        changed |= clearProgress(uuid);
+        changed |= clearTransactions(uuid);
+        changed |= initializedAccounts.remove(uuid);
+        changed |= personalWalletPreference.remove(uuid);
+        changed |= releaseSealsOwnedBy(uuid) > 0;
+        changed |= releaseSmartGridsOwnedBy(uuid) > 0;
+        clearLiveRates(uuid);
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    /**
      * Only getCredits accepts a null uuid. The other per-account getters pass it to
      * ConcurrentHashMap, which throws NullPointerException on a null key.
      */
@@ -355,6 +412,20 @@
     public void addReputation(UUID uuid, long amt) { addSaturated(reputation, uuid, amt); }
 
     /**
+     * Removes the credits, research points, reputation and the three earnings statistics of one
+     * account outright, instead of leaving a zero entry as removeAmount does. Returns true if any
+     * of them existed.
+     */
+    private boolean clearBalances(UUID uuid) {
+        boolean changed = false;
+        for (Map<UUID, Long> m : List.of(credits, researchPoints, reputation,
+                statEnergyEarned, statMarketEarned, statContractsEarned)) {
+            changed |= m.remove(uuid) != null;
+        }
+        return changed;
+    }
+
+    /**
      * sealBinders is one map for all three seal kinds, keyed by position alone. A null binder
      * removes any binder stored at this position.
      */
@@ -389,6 +460,30 @@
     public Map<GlobalNodePos, UUID> getFluidExportSeals() { return fluidExportSeals; }
 
     public UUID getSealBinder(GlobalNodePos pos) { return sealBinders.get(pos); }
+
+    /**
+     * Unbinds every procurement, export and fluid export seal owned by the account, together with
+     * the binder stored at each released position. Seals the account only bound for another owner
+     * are left in place. Returns the number of seals released.
+     */
+    private int releaseSealsOwnedBy(UUID owner) {
+        return releaseSeals(procurementSeals, owner)
+                + releaseSeals(exportSeals, owner)
+                + releaseSeals(fluidExportSeals, owner);
+    }
+    private int releaseSeals(Map<GlobalNodePos, UUID> seals, UUID owner) {
+        int released = 0;
+        for (Map.Entry<GlobalNodePos, UUID> e : seals.entrySet()) {
+            // remove(key, value) only succeeds while the seal still belongs to this owner, so a
+            // seal rebound to someone else in the meantime is kept. Like the unbind methods, this
+            // drops whatever binder is stored at the position.
+            if (owner.equals(e.getValue()) && seals.remove(e.getKey(), owner)) {
+                sealBinders.remove(e.getKey());
+                released++;
+            }
+        }
+        return released;
+    }
     
     /**
      * Always replaces any node at this position with a fresh one using the default buffer, limit,
@@ -398,6 +493,17 @@
     public void unbindSmartGrid(GlobalNodePos pos) { smartGridNodes.remove(pos); m_77762_(); }
     public SmartGridNode getSmartGridNode(GlobalNodePos pos) { return smartGridNodes.get(pos); }
     public Map<GlobalNodePos, SmartGridNode> getSmartGridNodes() { return smartGridNodes; }
+
+    /**
+     * Removes every smart grid node owned by the account and returns how many were removed.
+     */
+    private int releaseSmartGridsOwnedBy(UUID owner) {
+        int released = 0;
+        for (Map.Entry<GlobalNodePos, SmartGridNode> e : smartGridNodes.entrySet()) {
+            if (owner.equals(e.getValue().owner) && smartGridNodes.remove(e.getKey(), e.getValue())) released++;
+        }
+        return released;
+    }
 
     // ── NBT helpers ──────────────────────────────────────────────────────────
     private static void saveLongMap(CompoundTag tag, String name, Map<UUID, Long> map) {
